The click listener only finds out on a tap that its id does not fit the objects it was given. The result is a bare ClassCastException whose stack trace says nothing about where the listener was built or which id was used. A wrong combination should be refused as an illegal argument when the listener is created. The message should state the id, whether the owner or the argument is wrong, the type needed and the type received. Matching combinations, null values and ids that fall through to the sponsor branch must behave as they do today.

This class packs several click behaviours into one listener. An int picks the branch, and two fields typed as Object carry what that branch needs. The header comment spells out the contract: onClick casts both objects to the types its branch expects, and a wrong pairing ends in a ClassCastException. So the contract is known and written down, but nothing enforces it until somebody taps the view.

The weak spot is the general constructor. It takes a Fragment, an Object and an int, and it stores all three as they come. The compiler can confirm that the owner is some Fragment, but it cannot confirm that it is the right one for the id, and it can say nothing at all about the argument. Any mix-up compiles, builds a listener and looks healthy until the first click.

When the click does come, the failure is far from its cause. The exception is raised inside onClick, which the framework calls, so the stack trace shows the view's click dispatch and not the code that chose the id. The cast message gives two class names, but it mentions neither the id nor which of the two fields was wrong. With a rarely used button, the mistake could probably go unnoticed for quite a while.

I want the check to run at construction, because that is the one moment when the faulty caller is still on the stack. The alternative is to keep the check in onClick and wrap each cast with a better message. That would improve the text but still leave the trace pointing at the click dispatch, and it would still need a tap to surface. Checking in the constructor solves both with one call before the fields are assigned.

The exception type should be IllegalArgumentException, since the caller has passed arguments that do not go together. This is a visible difference: a wrong pairing used to throw ClassCastException on a click and will now throw while the listener is being created. A screen that builds a bad listener fails even if nobody taps it. I accept that, because such a listener could never do its job, and an early failure is easier to catch in development.

Take id 3 with a StatusgeberActivityFragment as owner and a LatLng as argument. Today the constructor accepts it, the id lands in the default branch, and the cast to Sponsor fails on the click. Under the new lines the constructor throws, with a message that begins "Click listener id 3 needs a Sponsor as argument, but got" and ends with the full class name of LatLng. Had the argument been a Sponsor, both checks would pass and the same three fields would be set as before.

The default branch needs care. It serves any id that has no case of its own, not just 3, and I have no grounds to narrow that here. An id of 7 with a StatusgeberActivityFragment and a Sponsor works today and must keep working. The check therefore has a default branch as well, asking for exactly the two types that the default branch of onClick casts to. An unknown id is refused only when its objects do not fit, which is when the cast would have failed anyway.

Null is the other edge case. A cast of null succeeds in Java, so a null owner or argument never causes the ClassCastException described in the header. What happens with it afterwards depends on the branch, and whether any caller passes null still has to be checked. I let null through, so the new check rejects only what the casts would reject. Using isInstance on its own would return false for null and quietly make the constructor stricter, so the null test has to come first.

Subclasses must pass too. A cast accepts any subtype, and isInstance follows the same rule, so an owner that extends the expected fragment is still fine. Comparing getClass values for equality would be wrong here, since it would turn away objects that the branch handles without trouble. The argument for id 1 makes this concrete: the check asks for a FragmentActivity, and what arrives in practice is most likely some subclass of it.

The map constructor does not need the check. Its parameters are declared as GeofenceActivity and LatLng and it always stores id 0, so the compiler already guarantees the pairing. It also ignores the classId it receives. I leave that alone, because rejecting a nonzero value could break a caller that works today, but the comment should say so. Id 0 through the general constructor is still covered by the check, so a Fragment passed with it is reported instead of being stored.

The cost of this approach is that the expected types live in two places, the check and the switch in onClick. Somebody who adds a branch has to extend both, or the new id will be held to the sponsor types. I put the check directly above onClick and say in its comment that the two must be kept in step. The header also has to change, since a mismatch will no longer lead to a ClassCastException, and short comments on f$0 and f$2 record that their types depend on the id.

A test should build the listener through the general constructor with each id except 0 and a matching pair, and expect no exception. It should then swap the argument for one of the wrong type and expect an IllegalArgumentException whose message contains the id, the word argument and the expected type name. A wrong fragment should give the same with the word owner. Two more cases are worth pinning down: an unlisted id such as 7 with the sponsor pair is accepted, and a null argument is accepted. None of these needs a click, which is rather the point of the change.

@@ -4,7 +4,9 @@
  * GeofenceSettingFragment. Id 2 applies a picked time in StatusDetailDialogFragment. Any other id
  * starts a background thread for a Sponsor in StatusgeberActivityFragment. Each constructor stores
  * an owner in f$0 and an argument in f$2, and onClick casts both to the types its branch expects,
- * so the id and the stored objects must match or a ClassCastException follows.
+ * so the id and the stored objects must match. The general constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows up where the listener is built
+ * and not at the first click.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -32,17 +34,61 @@
      * Selects the onClick branch: 0, 1, 2, or any other value for the default branch.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Owner of the listener. Its type depends on $r8$classId, see checkBranchTypes.
+     */
     public final /* synthetic */ Object f$0;
+    /**
+     * Argument of the branch. Its type depends on $r8$classId, see checkBranchTypes.
+     */
     public final /* synthetic */ Object f$2;
 
     /**
      * Map-click constructor: it keeps the activity and the clicked position and fixes the id at 0,
-     * so onClick takes the first branch.
+     * so onClick takes the first branch. The passed classId is not used. The parameter types
+     * already fit that branch, so no further check is needed here.
      */
     public /* synthetic */ GeofenceActivity$$ExternalSyntheticLambda0(GeofenceActivity geofenceActivity, int classId, LatLng latLng) {
         this.$r8$classId = 0;
         this.f$0 = geofenceActivity;
         this.f$2 = latLng;
+    }
+
+    /**
+     * Checks that the owner and the argument have the types to which the onClick branch of this id
+     * casts them. The ids and types must be kept in step with the switch in onClick.
+     */
+    private static void checkBranchTypes(int classId, Object owner, Object argument) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "owner", GeofenceActivity.class, owner);
+                checkType(classId, "argument", LatLng.class, argument);
+                return;
+            case 1:
+                checkType(classId, "owner", GeofenceSettingFragment.class, owner);
+                checkType(classId, "argument", FragmentActivity.class, argument);
+                return;
+            case 2:
+                checkType(classId, "owner", StatusDetailDialogFragment.class, owner);
+                checkType(classId, "argument", MaterialTimePicker.class, argument);
+                return;
+            default:
+                checkType(classId, "owner", StatusgeberActivityFragment.class, owner);
+                checkType(classId, "argument", Sponsor.class, argument);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkType(int classId, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Click listener id " + classId + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", but got "
+                    + actual.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,7 +179,8 @@
                 return;
             }
             // Any other id runs the sponsor work through PlannerEditFragmentLambda14 with id 1 on
-            // a new Thread, off the UI thread.
+            // a new Thread, off the UI thread. Ids without a case of their own end up here too,
+            // but the constructor lets them through only with objects that fit these casts.
             default: {
                 StatusgeberActivityFragment statusgeberActivityFragment = (StatusgeberActivityFragment) this.f$0;
                 Sponsor sponsor = (Sponsor) this.f$2;
@@ -146,8 +193,12 @@
     /**
      * General constructor: the owner fragment goes in f$0 and the branch argument in f$2, and the
      * caller picks the id.
+     *
+     * @throws IllegalArgumentException if the fragment or the argument does not have the type that
+     *                                  the branch of this id works with
      */
     public /* synthetic */ GeofenceActivity$$ExternalSyntheticLambda0(Fragment fragment, Object argument, int classId) {
+        checkBranchTypes(classId, fragment, argument);
         this.$r8$classId = classId;
         this.f$0 = fragment;
         this.f$2 = argument;
